When the app never settles, whether in a test or in the rule's cleanup, the only failure is "condition not met within 30000 ms". Nothing says what was still running: the request pool, okhttp calls, or messages on the main looper. Hunting down a hung request means guessing. Worse, if settling fails during cleanup, the signed-in user and token are never cleared, so the next test starts signed in. Timeouts should say what was still busy, including which calls. A test that waits on its own condition should be able to name that condition in the failure. Cleanup should always sign out.

`settle()` looks up ThreadSwitchHelper's `EXECUTOR` by reflection. It then polls one combined boolean until that boolean has stayed false for `QUIET_MILLIS`. The boolean ORs four checks: the pool's active count, the pool's queue, okhttp's `runningCallsCount()`, and whether the main looper is idle. All the polling goes through `waitFor`. When the 30 seconds run out, `waitFor` throws `AssertionError("condition not met within " + TIMEOUT_MILLIS + " ms")`. At that point every detail the four checks held is gone. Which part was busy, how many tasks, and which request never came back all vanish into one `busy` flag.

That message is the whole problem when a screen test hangs. A request the stub server never answers looks exactly like a post loop on the main looper that never ends. It also looks exactly like a task queued behind a stuck pool thread. To tell them apart, someone has to add prints and rerun.

The second weakness is in `after()`. It calls `settle()` first and only then, inside `if (signedIn)`, logs out of LoginStatus and cleans the token from NetClientManager. If `settle()` throws, the logout never runs. Both of those are singletons, so the next test in the same run starts with the previous user's account and X-Access-Token. That test then fails or passes for reasons unrelated to itself. A hang in one test should cost one failure, not a trail of them.

My plan is to replace the single boolean with a list of what is busy, one readable entry per part. The quiet test then becomes "the list is empty", and the list itself becomes the failure text. I will put this in a private helper, `busyParts(pool)`. It adds "N request task(s) running on ThreadSwitchHelper's pool" when `getActiveCount()` is above zero. It adds the queued count when the queue is non-empty, since `size() > 0` is the same test as the old `!isEmpty()`. It adds an entry for messages due on the main looper when `isIdle()` is false.

For okhttp I want more than a count. `dispatcher().runningCalls()` returns the running sync and async calls, which is the same set `runningCallsCount()` counts. So "non-empty" matches the old "> 0". Mapping each call to its request's method and encoded path names the request that is hanging. I write this as a stream with a lambda, so the call type never needs naming. The only new imports are java.util ones: `ArrayList`, `List`, `Supplier` and `Collectors`.

The quiet logic keeps its exact shape. The old line `quietSince[0] = busy ? 0 : now` becomes `busy.isEmpty() ? now : 0`, which is the same assignment. The function still returns false whenever something is busy or the quiet has only just begun. It still returns true once `now - quietSince[0] >= QUIET_MILLIS`.

One case needs extra thought. Requests may keep flickering, quiet for 20 ms, then busy again, until the timeout. In that case the list computed at the moment of failure can be empty, which would tell the reader nothing. So settle also keeps `lastBusy`, a copy of the most recent non-empty list. When the final state is quiet, the message reads "quiet for under 100 ms, last busy with …" instead. Both the condition and the failure supplier run on the test thread inside the same loop, so a plain list is safe there.

The failure text has to be built when the timeout hits, not when settle starts. So the waiting loop needs the message as a `Supplier<String>` and not as a string. I considered making settle catch the AssertionError from `waitFor` and rethrow it with details. But that would put the message together from two places and hide where the real timeout check lives. Instead the loop moves into a private `runUntil(condition, failure)`. Its body is unchanged: idle the looper, check, compare against `end`, sleep 10 ms, and turn interruption into an AssertionError. The only difference is that it throws `new AssertionError(failure.get())`.

`waitFor(BooleanSupplier)` stays public with the same signature. It now delegates to a new public overload, `waitFor(String what, BooleanSupplier condition)`, which builds `what + " not met within " + TIMEOUT_MILLIS + " ms"`. Passing "condition" reproduces today's text exactly: "condition not met within 30000 ms". So the existing callers compile unchanged and fail with the same text. That covers the wait on `tv_realName`, the wait on `posts.getItem(0) != null`, and the calls from the support classes.

The named overload is there for tests. A test that waits for a view can say which one, so the failure reads, for example, "real name shown not met within 30000 ms". Overload resolution is unambiguous. A String is not a functional interface, and the private method has a different name, so a lambda-first call can only mean the old `waitFor`.

The reflective lookup of `EXECUTOR` moves into its own small method, `requestPool()`. It keeps the same `AssertionError` wrapping, so settle's body reads as the polling it is. There is one lookup per settle, as before. The Javadoc of settle gains a sentence on what its failure now says. No existing comment becomes false.

In `after()`, `settle()` moves into a try whose finally holds the existing `if (signedIn)` logout block. The comment gets a clause saying the sign-out happens even when the app does not settle. If settle throws, its AssertionError still propagates from `after()`, so a hang is still a failure. ExternalResource reports it alongside the test's own failure, if there is one. Order is unchanged in the normal case: settle first, then logout and `cleanToken()`.

Here are two examples. First, suppose a test's last request goes to the stub server after `StubServer.stop()` without `dropConnections()`, and it hangs on a pooled socket. Today, after 30 seconds, the failure is "condition not met within 30000 ms". With the new lines it reads "app not settled within 30000 ms; busy with 1 request task(s) running on ThreadSwitchHelper's pool; okhttp calls running: GET " followed by that call's path, since the task blocks on the call. Second, suppose a screen keeps re-posting a message to the main looper. Today the failure is the same generic text. With the new lines it names "messages due on the main looper" and nothing else, which points straight at the looper.

A test of the rule itself should pin down a few things. `waitFor(() -> false)` must still fail with exactly "condition not met within 30000 ms". `waitFor("x", () -> false)` must fail with "x not met within 30000 ms". With a signed-in user and a pool task that blocks past the timeout, `after()` must throw while still leaving LoginStatus signed out and the token cleaned. The timeout makes that last case slow, so it probably belongs behind a shorter timeout. That would be a separate matter.

@@ -16,8 +16,12 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -71,12 +75,16 @@
     @Override
     protected void after() {
         // Answers still on their way land now, not in a later test; work the test left queued
-        // (e.g. ButterKnife taking clicks again) runs now, not never.
-        settle();
-        if (signedIn) {
-            LoginStatus.getInstance(RuntimeEnvironment.getApplication()).logout();
-            NetClientManager.getInstance().cleanToken();
-            signedIn = false;
+        // (e.g. ButterKnife taking clicks again) runs now, not never. Even if the app does not
+        // settle, the next test starts signed out.
+        try {
+            settle();
+        } finally {
+            if (signedIn) {
+                LoginStatus.getInstance(RuntimeEnvironment.getApplication()).logout();
+                NetClientManager.getInstance().cleanToken();
+                signedIn = false;
+            }
         }
     }
 
@@ -115,32 +123,81 @@
      * Call it before closing screens: an answer that reaches a closed screen finds its views gone.
      * The app's requests run on ThreadSwitchHelper's pool (and okhttp's dispatcher); a task handed
      * to an idle pool thread shows as active only once that thread runs, so the quiet must last.
+     * If the app does not settle within the timeout, the failure names what was still busy (okhttp
+     * calls by method and path), or what was last busy when the quiet never lasted long enough.
      */
     public static void settle() {
-        ThreadPoolExecutor pool;
+        ThreadPoolExecutor pool = requestPool();
+        long[] quietSince = {0};
+        List<String> lastBusy = new ArrayList<>();
+        runUntil(() -> {
+            List<String> busy = busyParts(pool);
+            long now = System.currentTimeMillis();
+            if (!busy.isEmpty()) {
+                lastBusy.clear();
+                lastBusy.addAll(busy);
+            }
+            if (!busy.isEmpty() || quietSince[0] == 0) {
+                quietSince[0] = busy.isEmpty() ? now : 0;
+                return false;
+            }
+            return now - quietSince[0] >= QUIET_MILLIS;
+        }, () -> {
+            List<String> busy = busyParts(pool);
+            return "app not settled within " + TIMEOUT_MILLIS + " ms; "
+                    + (busy.isEmpty()
+                            ? "quiet for under " + QUIET_MILLIS + " ms, last busy with " + String.join("; ", lastBusy)
+                            : "busy with " + String.join("; ", busy));
+        });
+    }
+
+    /** ThreadSwitchHelper's pool, on which the app's requests run. */
+    private static ThreadPoolExecutor requestPool() {
         try {
             Field executor = ThreadSwitchHelper.class.getDeclaredField("EXECUTOR");
             executor.setAccessible(true);
-            pool = (ThreadPoolExecutor) executor.get(null);
+            return (ThreadPoolExecutor) executor.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        long[] quietSince = {0};
-        waitFor(() -> {
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || NetClientManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
-            long now = System.currentTimeMillis();
-            if (busy || quietSince[0] == 0) {
-                quietSince[0] = busy ? 0 : now;
-                return false;
-            }
-            return now - quietSince[0] >= QUIET_MILLIS;
-        });
+    }
+
+    /** What of the app still has work on its way, one entry per part; empty once all is quiet. */
+    private static List<String> busyParts(ThreadPoolExecutor pool) {
+        List<String> parts = new ArrayList<>();
+        int active = pool.getActiveCount();
+        if (active > 0) {
+            parts.add(active + " request task(s) running on ThreadSwitchHelper's pool");
+        }
+        int queued = pool.getQueue().size();
+        if (queued > 0) {
+            parts.add(queued + " request task(s) queued on ThreadSwitchHelper's pool");
+        }
+        List<String> calls = NetClientManager.getInstance().getOkHttpClient().dispatcher().runningCalls()
+                .stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.toList());
+        if (!calls.isEmpty()) {
+            parts.add("okhttp calls running: " + String.join(", ", calls));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            parts.add("messages due on the main looper");
+        }
+        return parts;
     }
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a failure reads "{what} not met within ... ms". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        runUntil(condition, () -> what + " not met within " + TIMEOUT_MILLIS + " ms");
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the failure's text. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +205,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + TIMEOUT_MILLIS + " ms");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
